BNCDropDownCenter lets callers assign items and selectTag after construction, but the popup ignores both. The rows keep showing the first list, while a click looks up its tag in the new one, so the user can pick one title and the caller receives another tag, or the lookup can fail. A newly assigned selectTag is not highlighted either.

Assigning either property should bring the rows, the highlight and the closed popup's measured size up to date. Rows that stop being first or last must lose their extra margins. Constructor calls and click reporting should otherwise stay the same.

Both items and selectTag are public var properties declared in the constructor, so a caller may reasonably build one popup and assign new values later. Today such an assignment only replaces the stored reference. The adapter receives its data through adapter.setData(items) while the view is being set up, and nothing in the two plain properties passes a later list on to it.

Items is the more serious case, because the click handler does not use the adapter's data. It evaluates items[it].tag, which reads the current property. After a reassignment, the rows come from the old list and the tag comes from the new one. The position is valid for what the user sees, but it is applied to a different list.

Suppose the popup is built with tags A, B and C, and the caller then assigns a list with tags X and Y. Under the present lines the popup still has three rows. Clicking the second row, which shows the title for B, reads items[1] and yields Y. Clicking the third row reads items[2] on a two-element list and throws an IndexOutOfBoundsException. With the new setter, the adapter is given X and Y at the moment of assignment, so position 1 shows Y and reports Y, and there is no third row to click.

The selectTag case is milder. Rows take their text colour when they are bound, so a tag assigned from outside has no visible effect until something else causes a rebind. The click handler already deals with this for its own assignment by calling notifyDataSetChanged after storing the tag. Putting that refresh into the selectTag setter gives every assignment the same effect, and the explicit call in the click handler becomes unnecessary.

I considered adding a separate update method and leaving the properties alone. That would keep the trap in place, because the assignments would still compile and still do nothing useful. Making the handler read from the adapter would fix the wrong tag but leave stale rows on screen. Custom setters repair the operation callers already have. They require items and selectTag to become ordinary constructor parameters with properties of the same names in the class body. Parameter names, their order and the empty default for selectTag stay the same, so the construction in ZenveFenFragment should compile and behave as before.

The setters need access to the adapter, so I keep it in a nullable private property, popAdapter, which is filled when the adapter is attached to the RecyclerView. It has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a null initialiser placed further down would wipe the adapter out again after setup. The initial values of items and selectTag go straight into their backing fields and do not run the setters, so construction does not trigger an early refresh.

The existing initTextSize function has nothing to do with text size: it finds the RecyclerView and calls notifyDataSetChanged on its adapter. That is exactly the operation both setters need, so I turn it into refreshRows, working on popAdapter. The items setter calls setData and then refreshRows, which is the same pair of operations that setup performs. I take setData to replace the adapter's contents, as its name suggests. PagingAdapter should still be checked on that point, because an appending implementation would leave the old rows in front.

Size matters as well. A caller that positions the popup by its measured content would probably use stale dimensions after a list change. While the popup is closed, the items setter therefore measures contentView with 0 specs, meaning UNSPECIFIED, which gives the natural size of the new rows. While it is showing, the layout request caused by the refresh goes through the window, which measures with its own constraints, so I skip the manual measurement there. Changing selectTag alters only colours, so it needs no measurement.

Refreshing with new lists also exposes a weakness in the margin code. It sets margins for position 0 and for items.size - 1, and it has no branch for the positions between them. A recycled holder that used to be an end row therefore keeps its old margins. At density 3.0, (density * 5).toInt() is 15. If a list grows from three items to five, a holder once bound as the last row has top and bottom margins of 15. Bound again at position 2, it still has both under the present lines, whereas the new else branch gives it back the margins of a plain row.

I do not want to assume that a plain row has zero margins, since that depends on the row layout. The first row ever bound has not been through setMargins yet, and every row is inflated from the same layout, so I copy its margins into plainRowMargins once and use them for middle rows. The when expression tests 0 before items.size - 1, just as the present if chain does. A single item therefore still gets only the top margin, and the last row of a longer list still gets both.

A few cases stay deliberately simple. If the new list does not contain the current selectTag, the tag is kept and probably no row is highlighted, because choosing a replacement is the caller's decision. Assigning an equal selectTag returns early. Assigning the same list instance to items does refresh, since the caller may have changed its contents in place. In the click handler, the refresh is now requested just before onItemSelect runs instead of just after it. The tag was already stored before the callback, so the callback sees the same selectTag as today.

A test should build the popup with three items, assign two others, and check that the adapter holds two rows and that clicking position 1 reports the second new tag. It should also check that assigning selectTag recolours the rows without calling onItemSelect, and that a wider title changes the measured width of the closed content. For margins, it should grow the list from three items to five and confirm that position 2 has the margins of a plain row, while a single-item list still has no bottom margin.

@@ -8,6 +8,7 @@
 package com.veldetix.base.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,8 +23,8 @@
 
 class BNCDropDownCenter(
     var context: Context,
-    var items: List<PopupItemBean>,
-    var selectTag: String = ""
+    items: List<PopupItemBean>,
+    selectTag: String = ""
 ) : BNCLifecyclePopupWindow(context) {
 
     /**
@@ -32,6 +33,36 @@
      */
     private var density: Float = context.resources.displayMetrics.density    // 屏幕密度
     var isNeedHandleItemClick = true
+
+    // Declared before the init block, which fills it; a later initializer would reset it to null.
+    private var popAdapter: PagingAdapter<PopupItemBean>? = null
+
+    // Margins a row has from its layout, taken from the first row bound.
+    private var plainRowMargins: Rect? = null
+
+    /**
+     * The rows of the popup, in order. Assigning a list replaces the rows, also while the popup is
+     * showing.
+     */
+    var items: List<PopupItemBean> = items
+        set(value) {
+            field = value
+            popAdapter?.setData(value)
+            refreshRows()
+            // A showing window lays its content out again by itself. Closed content is measured
+            // here, so its natural size is right before the next show.
+            if (!isShowing) contentView?.measure(0, 0)
+        }
+
+    /**
+     * Tag of the highlighted row. Assigning it recolours the rows but does not call onItemSelect.
+     */
+    var selectTag: String = selectTag
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     // 事件回调
     var onItemSelect: ((tag: String) -> Unit)? = null
@@ -53,9 +84,8 @@
         animationStyle = R.style.BNCDropDownCenterStyle
     }
 
-    private fun initTextSize() {
-        val recyclerView = contentView?.findViewById<RecyclerView>(R.id.uikit_rvSelectPop) ?: return
-        recyclerView.adapter?.notifyDataSetChanged()
+    private fun refreshRows() {
+        popAdapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -70,18 +100,22 @@
                 else
                     title.setTextColor(ContextCompat.getColor(title.context, R.color.Color_PrimaryText))
 
-                if (holder.adapterPosition == 0) {
+                // A holder can be reused for another position, so every bind sets the margins.
+                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+                val plain = plainRowMargins ?: Rect(
+                    layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin
+                ).also { plainRowMargins = it }
+                val gap = (density * 5).toInt()
+                when (holder.adapterPosition) {
                     // The first row gets a top margin. With a single item only this branch runs,
                     // so that row gets no bottom margin.
-                    val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.setMargins(0, (density * 5).toInt(), 0, 0)
-                    holder.itemView.layoutParams = layoutParams
-                } else if (holder.adapterPosition == items.size - 1) {
+                    0 -> layoutParams.setMargins(0, gap, 0, 0)
                     // The last row gets both top and bottom margins.
-                    val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.setMargins(0, (density * 5).toInt(), 0, (density * 5).toInt())
-                    holder.itemView.layoutParams = layoutParams
+                    items.size - 1 -> layoutParams.setMargins(0, gap, 0, gap)
+                    else -> layoutParams.setMargins(plain.left, plain.top, plain.right, plain.bottom)
                 }
+                holder.itemView.layoutParams = layoutParams
             })
         adapter.setData(items)
         // `it` is the clicked position in items. The popup is dismissed before the callback runs.
@@ -90,12 +124,11 @@
             dismiss()
             val uTag = items[it].tag
             if (isNeedHandleItemClick) {
-                // In selection mode, clicking the tag already selected does nothing. A new tag is
-                // stored first, so the rebind recolours the rows.
+                // In selection mode, clicking the tag already selected does nothing. Storing a new
+                // tag recolours the rows.
                 if (selectTag != uTag) {
                     selectTag = uTag
                     onItemSelect?.invoke(uTag)
-                    recyclerView.adapter?.notifyDataSetChanged()
                 }
             } else {
                 // With selection handling off, every click is reported and selectTag stays
@@ -104,7 +137,8 @@
             }
         }
         recyclerView.adapter = adapter
-        initTextSize()
+        popAdapter = adapter
+        refreshRows()
     }
 
     /**
